The module entry point test can pass for a module that registers nothing. The router is shared, and an entry already sitting under the module's service name satisfies the check. A failed check also leaves the module running, so its entry stays behind for whatever uses the router next. A service interface listed without an entry point is never tested, and a failed lookup after stop does not say which module is at fault. Passes should mean that the module itself did the registering. Failures should name the module and the stage, and leave nothing registered.

The test walks two parallel arrays. For each index it calls onCreate on the entry point, asks the router for the interface's simple name, checks the type of the answer, calls onStop and expects null. The flaw is in what the first lookup proves. It shows that some suitable object is under the key, not that onCreate has just put it there. The router comes from ComponentRouter.getInstance(), one shared instance, so an entry may already be present when a pass begins.

Take index 0, where the key is MediaComponentService, and suppose a suitable object is already stored there while MediaAppLike.onCreate registers nothing. Under the present lines isInstance gives true, onStop presumably clears the key, the last lookup gives null and the pass is green. With a lookup ahead of onCreate that must give null, the same situation stops at once with the message "MediaComponentService before onCreate". When the key is empty at the start, that lookup gives null and the later check can only succeed because of something onCreate did.

The test can cause such leftovers itself. If the type check fails, the assertion error leaves the method before onStop is reached, so whatever that module registered, perhaps an object of the wrong type, stays in the router. I want onStop to run whether or not the check holds, so the check goes in a try block with onStop in its finally. The lookup that expects null stays after that block, because it only means something once the module has stopped and the earlier check has succeeded.

I keep onCreate outside the try. If it throws, the module never finished starting, and calling onStop on it could raise a second exception that hides the first. The price is that a module which registers and then throws still leaves its entry behind. I accept that, because the exception already points at the module, and the lookup before onCreate would catch the leftover in a later run of this test against the same router.

The arrays have a gap of their own. The loop is bounded by appLikes.length alone. With eight interfaces and seven entry points, the index runs from 0 to 6 and the eighth interface is never looked up, yet the test passes. In the opposite case, eight entry points and seven interfaces, the eighth module is started and then services[7] throws an index error, again with the module left running. Comparing the lengths before the loop turns both cases into a plain failure before any module starts. A wrong order needs nothing extra, since the wrong interface's name then finds no matching object.

I considered folding the two arrays into one map from entry point to interface, which would make a length mismatch impossible. That rewrites the whole list for a problem one comparison settles, so I leave the arrays as they are. I also considered silently clearing each key before starting the module. That would hide the fact that something else leaves entries in the shared router, and I would rather have the test say so.

The stricter start has one consequence to check: if another test in the same run starts one of these modules and never stops it, this test may now fail where it used to pass. That failure would be correct, and the message gives the service name and the stage. The final lookup has no message at all today, so all three lookups get the simple name plus the stage, built from one local variable that also serves as the key.

Some comments need care too. The one above the router says each module is stopped before the next one is created, but the array initializer constructs all seven up front; only the onCreate calls are taken in turn. I correct that wording, and the opening description should mention the lookup before the start as well.

@@ -1,11 +1,14 @@
 /*
  * Runs seven module entry points one after another against the shared ComponentRouter and checks
- * the router's lookup by the service interface's simple name before and after each module stops.
+ * the router's lookup by the service interface's simple name before each module starts, while it
+ * runs and after it stops. A module is stopped even when the check on its service fails, so that
+ * it leaves no entry behind in the router.
  * Two parallel arrays drive the loop: the entry point at index i is checked against the interface
  * at the same index.
  */
 package com.elririo.ask.media.applike;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +46,38 @@
     @Test
     public void eachModuleRegistersItsServiceUnderTheInterfaceNameUntilStopped() {
         // Index i of this array must match index i of services below, so both arrays need the same
-        // order and length.
+        // order and length. The length is compared before the loop; a wrong order fails in the
+        // lookups.
         IApplicationLike[] appLikes = {new MediaAppLike(), new ChatAppLike(), new DownloadAppLike(),
                 new PayAppLike(), new PeerAppLike(), new ExamAppLike(), new PhotoApplike()};
         Class<?>[] services = {MediaComponentService.class, ChatService.class, DownloadComponentService.class,
                 PayComponentService.class, PeerComponentService.class, ExamComponentService.class,
                 PhotoComponentService.class};
+        // The loop is bounded by appLikes alone, so an interface without an entry point would
+        // otherwise never be looked up.
+        assertEquals("each service needs one entry point", services.length, appLikes.length);
         // The router is a single shared instance, so each module is stopped before the next one is
-        // created; a lookup after onStop then reflects only that module's removal.
+        // started; a lookup after onStop then reflects only that module's removal.
         ComponentRouter router = ComponentRouter.getInstance();
         for (int i = 0; i < appLikes.length; i++) {
+            // The simple name is both the lookup key and the start of each failure message, so a
+            // failure names the module.
+            String name = services[i].getSimpleName();
+            // An entry that is already there would satisfy the check below even if onCreate
+            // registered nothing.
+            assertNull(name + " before onCreate", router.getService(name));
             appLikes[i].onCreate();
-            // The simple name is both the lookup key and the failure message, so a failure names
-            // the module. isInstance is false for null, so a missing registration fails here as
-            // well as a wrong type.
-            assertTrue(services[i].getSimpleName(), services[i].isInstance(router.getService(services[i].getSimpleName())));
-            appLikes[i].onStop();
-            // After onStop the same key must give null, or the next pass would start with a
-            // leftover entry.
-            assertNull(router.getService(services[i].getSimpleName()));
+            try {
+                // isInstance is false for null, so a missing registration fails here as well as a
+                // wrong type.
+                assertTrue(name + " after onCreate", services[i].isInstance(router.getService(name)));
+            } finally {
+                // The router outlives this test, so a failed check must not leave the module
+                // registered.
+                appLikes[i].onStop();
+            }
+            // After onStop the same key must give null again.
+            assertNull(name + " after onStop", router.getService(name));
         }
     }
 }
